An item in a shared album carries three thumbnail addresses (small, middle, big) and three presentation addresses (low, normal, high). Any of them may be missing from the server reply and then stays null, or may arrive as an empty element. Each screen that shows a picture or plays a video picks one field directly and has to guess what to do when that one is absent. The bean itself should resolve a usable address for a wanted quality, falling back to the nearest other size and treating blank values as absent. Callers then get one consistent answer, or null when no address exists at all.

The bean is a flat carrier for a contentInfo element. Every element is optional, so each String field is simply null when the server leaves it out. The class comment says exactly that. Two groups of fields describe the same thing at different sizes. thumbnailURL, midthumbnailURL and bigthumbnailURL are three renditions of one picture. presentLURL, presentURL and presentHURL are three renditions of one playable stream. The class holds only the raw fields and a toString, and has no notion that these fields belong together.

That gap shows up in how the program uses the bean. The share group fragment builds a preview with Uri.parse(item.bigthumbnailURL). It reads presentHURL, presentURL and presentLURL into three locals and works out a choice on its own. Nothing stops the big thumbnail from being absent while a small one exists. In that case the preview gets a null, and on Android Uri.parse with null probably fails outright instead of degrading to the smaller picture. Simple XML also fills a String field with an empty string when the element is present but empty, so a plain null check in the caller is not enough either.

I want the bean to answer one question: give me the best address of this kind for this quality. The fallback rule then lives next to the fields it talks about, and every caller gets the same behaviour. The existing fields stay public and unchanged, so the fragment and the presenter keep compiling and keep reading what they read today. Moving them onto the new lookup is a later, separate step.

The quality needs a name that both groups can share. A small public enum nested in the class, with LOW, MEDIUM and HIGH, maps cleanly to both groups. For thumbnails it maps to thumbnailURL, midthumbnailURL and bigthumbnailURL. For presentation it maps to presentLURL, presentURL and presentHURL. I considered two separate methods per group, such as one for the big thumbnail with fallback and one for the small. That multiplies entry points and still leaves the fallback order implicit in the method names. A boolean "prefer large" flag cannot express the middle size. Plain int constants would work, but the file gives int fields no meaning beyond "0 may mean not sent", and adding more magic numbers to a class already full of them makes misuse easier. The enum is a nested type and not a field, so it changes neither the serialized form of the bean nor what Simple XML binds. Simple XML only looks at annotated members here.

The fallback order is the main decision. If the caller asks for HIGH, the order is high, medium, low: step down until something exists. If the caller asks for LOW, the order is low, medium, high: someone who asked for a small picture should still get one, even a larger one, rather than nothing. MEDIUM is the ambiguous case. I prefer going up first, medium, then high, then low. A preview that is too sharp is a smaller harm than one that is visibly worse than what the screen asked for. The order is written into the doc comment so callers can rely on it.

A null quality should not become a crash inside a bean that is otherwise tolerant of every missing value. I treat null as MEDIUM and say so in the comment. Using if/else on the enum, not a switch, also makes this natural, because a switch on a null enum throws before any case is chosen.

Blank handling is the second edge. A candidate counts only if it is non-null and has a non-empty trimmed form. The returned value is the trimmed string. A stray space or newline from a pretty-printed XML element would otherwise be passed on to Uri.parse. Nobody calls the new methods yet, so trimming in them changes no existing result. The raw fields still hold exactly what the parser put there. When all three candidates are blank, the result is null, the same "absent" signal the fields themselves use, so callers keep one convention.

Both public lookups share one private static helper that takes the quality and the three candidates in low, medium, high order. Keeping it static and free of field access means the ordering logic can be tested without building a whole parsed bean. It also means the thumbnail and presentation groups cannot drift apart in behaviour. On top of that I add two small predicates: one says whether any thumbnail exists, the other whether any presentation address exists. They are meant for the decision the fragment makes before previewing or playing. Each asks the lookup with MEDIUM, and since every quality searches all three candidates, the quality chosen there does not matter for existence.

Consider one example. thumbnailURL is "s.jpg", midthumbnailURL came as an empty element and so is "", and bigthumbnailURL was absent and is null. Today, reading bigthumbnailURL gives null, and the preview path passes that null on. With the new lookup, HIGH tries null, skips "" as blank and returns "s.jpg". MEDIUM tries "", then null, then returns "s.jpg". LOW returns "s.jpg" at once. The thumbnail predicate is true.

A second example covers presentation. presentHURL is " h.m3u8 " with spaces around it, presentURL is null, and presentLURL is null. Reading presentURL directly gives null, so a caller that prefers normal quality finds nothing and has to know to look elsewhere. The new lookup with MEDIUM tries null, then finds " h.m3u8 " and returns "h.m3u8". With LOW it walks null, null, then returns "h.m3u8". The presentation predicate is true. If all three were null, every quality would return null and the predicate would be false.

The comments also have to change. The class header describes only parsing defaults. It gets a sentence saying that the two URL groups can be resolved by quality with fallback, so that someone reading the header learns the raw fields are not the only way in. Each URL group gets a short comment above its first field. The comment says which quality each field stands for and that a blank or missing value is skipped by the lookup. These comments replace nothing that was true before. The existing note on toString still lists the fields it omits, and that list stays accurate because I do not touch toString.

I leave the other fields alone. The int and long ambiguity around 0 is real, but it is a different problem. Fixing it would mean changing field types that the presenter reads directly, such as contentSize passed to formatSize. That is out of scope for a URL resolution feature. The same holds for contentSuffix and MIME decisions, which the program handles elsewhere.

A test should pin down several cases. First, each quality on a fully populated bean returns its own field, which checks the mapping in both groups. Second, the exact fallback order for HIGH, MEDIUM and LOW when only one or two fields are set. Third, that "" and whitespace-only strings count as absent. Fourth, that surrounding whitespace is trimmed from the returned address. Fifth, that a null quality behaves like MEDIUM. Sixth, that everything null gives null and false from the predicates. A round trip through Simple XML with an empty midthumbnailURL element would also confirm that the empty-string case really arises from parsing. A Java serialization round trip would confirm that the nested enum does not disturb it.

@@ -5,6 +5,10 @@
  * and nested beans, 0 for int and long, and false for isShared. Exif and ContentTAGList are parsed
  * as nested elements, and extInfo as a wrapped list. The class is Serializable, so instances can
  * be passed on whole once parsed.
+ *
+ * The three thumbnail fields and the three presentation fields each describe one item at
+ * different sizes. Besides reading them directly, callers can ask for a wanted quality and get the
+ * nearest address that was actually sent, with blank values treated the same as missing ones.
  */
 package com.chinamobile.caiyun.net.bean.sharedgroup;
 
@@ -24,6 +28,17 @@
 @Root(name = "contentInfo", strict = false)
 public class ContentInfo implements Serializable {
 
+    /**
+     * Quality asked for when resolving a thumbnail or presentation address. LOW stands for
+     * thumbnailURL and presentLURL, MEDIUM for midthumbnailURL and presentURL, HIGH for
+     * bigthumbnailURL and presentHURL.
+     */
+    public enum Quality {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     @Element(name = "contentID", required = false)
     public String contentID;
 
@@ -40,6 +55,11 @@
     @Element(name = "contentSize", required = false)
     public long contentSize;
 
+    /**
+     * thumbnailURL, midthumbnailURL and bigthumbnailURL are the small, middle and big renditions
+     * of the same picture. Any of them may be null when absent or empty when sent without a value;
+     * getThumbnailUrl skips such values and falls back to another size.
+     */
     @Element(name = "thumbnailURL", required = false)
     public String thumbnailURL;
 
@@ -85,6 +105,11 @@
     @Element(name = "EtagOprType", required = false)
     public int eTagOprType;
 
+    /**
+     * presentLURL, presentURL and presentHURL are the low, normal and high renditions of the same
+     * stream. Any of them may be null or empty; getPresentUrl skips such values and falls back to
+     * another quality.
+     */
     @Element(name = "presentURL", required = false)
     public String presentURL;
 
@@ -183,6 +208,37 @@
      */
     @Element(name = "contentTAGList",required = false)
     public ContentTAGList contentTAGList;
+
+    /**
+     * Returns the thumbnail address for the wanted quality, trimmed. When that size was not sent
+     * or is blank, HIGH falls back to middle then small, LOW to middle then big, and MEDIUM to big
+     * then small. A null quality is treated as MEDIUM. Returns null when no thumbnail was sent.
+     */
+    public String getThumbnailUrl(Quality quality) {
+        return pickUrl(quality, thumbnailURL, midthumbnailURL, bigthumbnailURL);
+    }
+
+    /**
+     * Returns the presentation address for the wanted quality, trimmed, with the same fallback
+     * order as getThumbnailUrl. Returns null when no presentation address was sent.
+     */
+    public String getPresentUrl(Quality quality) {
+        return pickUrl(quality, presentLURL, presentURL, presentHURL);
+    }
+
+    /**
+     * Whether at least one of the three thumbnail addresses is non-blank.
+     */
+    public boolean hasThumbnail() {
+        return getThumbnailUrl(Quality.MEDIUM) != null;
+    }
+
+    /**
+     * Whether at least one of the three presentation addresses is non-blank.
+     */
+    public boolean hasPresentUrl() {
+        return getPresentUrl(Quality.MEDIUM) != null;
+    }
     /**
      * The string covers most fields but leaves out localPath, presentHURL, presentLURL, exif,
      * modifierNickName and contentTAGList. Add them here if log output must show them. extInfo
@@ -232,4 +288,29 @@
                 "]";
         return string;
     }
+
+    /**
+     * Picks the first non-blank candidate in the fallback order for the given quality and returns
+     * it trimmed, or null when all three are null or blank. The candidates are passed in low,
+     * medium, high order.
+     */
+    private static String pickUrl(Quality quality, String low, String medium, String high) {
+        String[] order;
+        if (quality == Quality.LOW) {
+            order = new String[]{low, medium, high};
+        } else if (quality == Quality.HIGH) {
+            order = new String[]{high, medium, low};
+        } else {
+            order = new String[]{medium, high, low};
+        }
+        for (String candidate : order) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
   }
